The three contact form previews each repeat the whole call to the screen: the same contact context, the same empty interactions and the same captcha token and image URL. Only a few state fields differ between them, and these are hard to pick out among the repeated lines. Changing the sample captcha or the way the screen is called means making the same change three times, and a missed copy would let the previews drift apart. Please keep the common setup in one place, so that each preview states only its own form state. All three previews must render exactly as they do today.

Each of the three previews calls ContactFormScreen directly, and three parts of that call never vary. contactArgs is always ContactScreenContext.AD_DETAIL, contactFormInteractions is always EmptyContactFormInteractions, and the captcha is always a ContactFormViewModel.State.Captcha with token "123456" and the same image URL. The part that gives a preview its purpose is small by comparison: errors = ContactFormError.entries in the first, the filled text fields and captchaCode in the second, and termsAccepted = true in the third.

The cost shows up on the next change. If the sample image has to be replaced, the same URL must be changed in three places, and nothing in the compiler notices when one copy is left behind. The same holds if ContactFormScreen gains a required parameter, because each preview then needs the same extra argument. The cause is simply that the shared setup has no home of its own, so every preview carries a full copy.

I want one private composable, previewContactForm, that owns the call to ContactFormScreen and the sample captcha. It takes a function from a Captcha to a ContactFormViewModel.State, builds the captcha, passes it to that function, and hands the result to the screen. Each preview then calls previewContactForm with a lambda whose body is just its State constructor call. The lower-case name follows the other preview functions here.

The obvious alternative is a shared base State that each preview adjusts with copy. That would also absorb isEnabled = true and the common sellerName. However, it relies on State being a data class, which is probably so but would have to be checked. It would also make a preview harder to read, since some of its values would sit in the base object. Keeping the constructor calls means every field a preview sets remains visible in that preview, at the price of repeating two short arguments.

Another option is a helper that takes email, name, phone and the remaining fields as parameters with defaults. I reject it because those defaults would have to duplicate the ones declared by State. The comment on the terms preview says outright that message and captchaCode take the State defaults, and a second set of defaults could silently diverge from the real ones. With the lambda, a field left out of the constructor call still falls back to whatever State itself declares. A separate captcha value plus a helper taking a finished State would work too, but it spreads the common setup over two declarations, and each preview would have to use both.

Take the filled form as an example. Today previewFilledForm passes AD_DETAIL, a state with phone "1234567890", message "Message", captchaCode "123456" and a captcha whose token is "123456", plus the empty interactions. Afterwards, previewContactForm builds the captcha with that same token and URL, and the lambda returns a State with the same phone, message and captchaCode and with captcha = captcha. The screen therefore receives the same context, equal state values and the same interactions object. termsAccepted is still omitted, so it keeps its default as the comment promises.

The error preview works out the same way. At present its state has isEnabled = true, the sample captcha, a sellerName and errors = ContactFormError.entries, with no text fields set. The lambda for previewEmptyErrors returns a state with exactly those four arguments, so every validation message still appears beside empty fields. The argument order within the constructor call can stay as it is, and since all the arguments are named, order carries no meaning there anyway.

One detail deserves care: captchaCode in the filled form happens to equal the captcha token, since both are "123456". They mean different things, one being what the user typed and the other part of the sample captcha, so I leave captchaCode in its preview and do not derive it from the captcha argument. The helper also does not force a preview to use the captcha. A lambda may ignore its parameter, which leaves room for a later preview without a captcha, provided State allows one.

The outward shape of the previews has to hold. previewEmptyErrors is internal while the other two are private, so code elsewhere in the module may call it; its name, visibility and empty parameter list stay the same. The @Preview names and the "Normal" group also stay, so the design-time list reads as before. The helper itself carries no @Preview annotation, because it needs an argument and is not a preview in its own right. The existing comments on the previews remain true, and the helper gets a short comment saying what it supplies.

For verification, the module has to compile and the three previews should be compared before and after, since their rendering is the only behaviour involved. If the project has screenshot tests, one image per preview would pin this down: all errors with empty fields, the filled form with its captcha code, and the accepted checkbox with the message left at its default. The captcha area should be checked in all three, because its data now comes from a single place and a mistake there would affect every preview at once.

@@ -16,25 +16,40 @@
 import com.alberio.core.screenContext.ContactScreenContext
 
 /**
+ * Calls the screen with the arguments all previews share. createState receives the sample captcha
+ * and returns the state to show.
+ */
+@Composable
+private fun previewContactForm(
+    createState: (ContactFormViewModel.State.Captcha) -> ContactFormViewModel.State,
+) {
+    ContactFormScreen(
+        contactArgs = ContactScreenContext.AD_DETAIL,
+        state = createState(
+            ContactFormViewModel.State.Captcha(
+                token = "123456",
+                url = "https://miro.medium.com/v2/resize:fit:512/0*obnHri9w__4Cmhbj.jpg",
+            ),
+        ),
+        contactFormInteractions = EmptyContactFormInteractions,
+    )
+}
+
+/**
  * Passes ContactFormError.entries as the error list, so every validation message appears at once
  * beside empty fields.
  */
 @Preview(name = "Empty errors", group = "Normal")
 @Composable
 internal fun previewEmptyErrors() {
-    ContactFormScreen(
-        contactArgs = ContactScreenContext.AD_DETAIL,
-        state = ContactFormViewModel.State(
+    previewContactForm { captcha ->
+        ContactFormViewModel.State(
             isEnabled = true,
-            captcha = ContactFormViewModel.State.Captcha(
-                token = "123456",
-                url = "https://miro.medium.com/v2/resize:fit:512/0*obnHri9w__4Cmhbj.jpg",
-            ),
+            captcha = captcha,
             sellerName = "Don Joe",
             errors = ContactFormError.entries
-        ),
-        contactFormInteractions = EmptyContactFormInteractions,
-    )
+        )
+    }
 }
 
 /**
@@ -43,23 +58,18 @@
 @Preview(name = "Filled form", group = "Normal")
 @Composable
 private fun previewFilledForm() {
-    ContactFormScreen(
-        contactArgs = ContactScreenContext.AD_DETAIL,
-        state = ContactFormViewModel.State(
+    previewContactForm { captcha ->
+        ContactFormViewModel.State(
             isEnabled = true,
             email = "john.doe@gmail.com",
             name = "John Doe",
             phone = "1234567890",
             message = "Message",
             sellerName = "Don Joe",
-            captcha = ContactFormViewModel.State.Captcha(
-                token = "123456",
-                url = "https://miro.medium.com/v2/resize:fit:512/0*obnHri9w__4Cmhbj.jpg",
-            ),
+            captcha = captcha,
             captchaCode = "123456"
-        ),
-        contactFormInteractions = EmptyContactFormInteractions,
-    )
+        )
+    }
 }
 
 /**
@@ -69,22 +79,17 @@
 @Preview(name = "Terms accepted", group = "Normal")
 @Composable
 private fun previewTermsAccepted() {
-    ContactFormScreen(
-        contactArgs = ContactScreenContext.AD_DETAIL,
-        state = ContactFormViewModel.State(
+    previewContactForm { captcha ->
+        ContactFormViewModel.State(
             isEnabled = true,
             email = "john.doe@gmail.com",
             name = "John Doe",
             phone = "1234567890",
             sellerName = "Don Joe",
-            captcha = ContactFormViewModel.State.Captcha(
-                token = "123456",
-                url = "https://miro.medium.com/v2/resize:fit:512/0*obnHri9w__4Cmhbj.jpg",
-            ),
+            captcha = captcha,
             termsAccepted = true
-        ),
-        contactFormInteractions = EmptyContactFormInteractions,
-    )
+        )
+    }
 }
 
 // Content shown while the form is loading: a full-size progress indicator.
